When a serialized object contains the same known field twice, reading it silently keeps the last value and drops the earlier one, so damaged data comes back as a plausible but wrong object. Reading such an object should fail with a parse error that says which field is repeated. Field order must stay free, and repeated ids the reader does not know must still be tolerated.

The loop takes a header, decodes its id and lets that id alone choose which local gets filled. Nothing remembers which ids have already gone by, so a second header with a known id simply assigns the same local again. The existing comment says as much: a repeated id overwrites the earlier value. A field holds one value, so a repeat most likely means that the data is damaged or that two records have been mixed together. Keeping whichever value came last hides that and hands the caller an object nobody wrote.

Take a parcel whose headers carry ids 1, 2 and 1 again, with 5 as the first integer and 7 as the second. Today firstInt becomes 5, is later replaced by 7, and the loop carries on as if nothing were wrong. With the check in place, the record of seen ids goes from 0 to 2 after id 1 and to 6 after id 2. The third header finds its bit already set, and the read stops with a ParseException whose message says that field 1 occurs more than once. The 7 is never read.

I want the check in one spot, ahead of the switch, and not inside each case. Testing whether a local still has its default would not work: firstInt and secondInt start at 0, which is also a value the parcel can legitimately carry, and a reference may be read as null. One bit per id in an int avoids that ambiguity and needs no allocation. Keeping the first value in place of the last would be no better, because it would still guess which of the two is right. ParseException is nested in SafeParcelReader, which the loop already relies on, and it takes the parcel along with the message, so it suits malformed input here.

The range test matters as much as the bit test. Ids outside 1 to 15 have to pass through unrecorded, because an unfamiliar id may come from a newer writer and this reader has no grounds to judge how often it may occur. There is also an arithmetic reason: Java uses only the low five bits of an int shift distance, so id 33 would map to the same bit as id 1 and cause a false rejection. With the range test, ids 1, 20, 20 leave the record at 2 and every header still reaches the switch.

Callers will notice one difference: a parcel with a repeated known id now throws where it used to give an object. Writers probably emit each field once, so normal data should be unaffected, though that is worth confirming. Tests should pin down a repeated id 1 and a repeated id 15 as the two ends of the range, fields in shuffled order still being accepted, an unknown id appearing twice, and id 33 alongside id 1. The comment about overwriting has to change too, since it would no longer be true.

@@ -45,11 +45,16 @@
         zzao zzaoValue = null;
         zzap zzapValue = null;
         zzaq zzaqValue = null;
+        // Known field ids met so far, one bit each: bit n stands for id n.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may arrive in any order. The id decoded from each header alone picks the
-            // reader and the local it fills, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // reader and the local it fills. A known id may occur only once, so a repeat is
+            // rejected here, before it can replace the value already read.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -119,4 +124,18 @@
         // Returns a zzay array of the requested length with every slot null.
         return new zzay[size];
     }
+
+    // Returns seenFields with the bit for fieldId added, and throws if that bit is already set.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        // Only ids 1 to 15 are known. Others are not recorded, so they may repeat, and a large id
+        // cannot wrap around in the shift below and be taken for a known one.
+        if (fieldId < 1 || fieldId > 15) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " occurs more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
